The poem details screen fails quietly in several ways, and the logs do not say why. When the device is offline, no request is sent and the log is silent. A failed request only closes the dialog. An empty reply, a reply with a code other than "1000", or a reply without poem data leaves the old text on screen with no trace. Stepping up or down can fall back to a second entry type, or request the previous poem again, without any record. Favourite toggles leave no record either. Each of these outcomes should be logged, under the tag this screen already uses, with the poem it concerns.

Today the only diagnostic in the request path is the `LogUtil.d(Config.LOG_CODE, "--getShiciDetails---" + json)` line, and it runs only on the happy path, after a non-empty reply has been decoded. Every other way out of `getData` leaves nothing under that tag. Going offline hits the early `return` before `showProgressDialog`, so the screen keeps the previous poem's sections and nothing explains why. `onFailure` calls `dismissDialog()` and stops. I want each of these outcomes logged next to the existing line, so one filter on `Config.LOG_CODE` shows the whole life of a request.

Inside `run`, the reply can be dropped at three points. A null `resultData` or an empty `getDataStr()` skips the block. A code other than "1000" skips it. A missing `getShiciData()` skips it. None of these has an else branch. For the second and third the decoded JSON has been logged, but nothing says the reply was thrown away. For the first, nothing is logged at all. I add an else to each of the three conditions with a short message naming the title. The code-mismatch branch also logs `info.getCode()`, and the empty-reply branch logs `tag`. This adds branches only: the happy path and the "sections keep whatever text they already had" behaviour stay as they are.

The catch around the whole reply handling only calls `e.printStackTrace()`, which goes to standard error rather than the app's log tag. It has no link to which poem was being parsed. A malformed payload, or `fromJson` returning null so that `info.getCode()` throws, disappears from a filtered log. I keep `printStackTrace` and also log the title and the exception under `Config.LOG_CODE`. The comment above it says a failure "only prints the stack trace", so I reword it.

For the request itself, I log title, name, position and list size right after `showProgressDialog`. The stepping code mutates `title`, `name` and `position` before calling `getData`, so this one line shows what each step actually asked for. I could log inside the `tv_up`/`tv_down` branches instead. Logging at the request site covers the initial load from `onCreate` as well, and avoids repeating the same line three times. The offline branch gets its own line with title and name. Its comment gains a clause saying the skip is now only logged, because the dialog is never shown there.

`onFailure` receives an okhttp3 `Request`, which the file already imports. `request.url()` is part of that library. I guard it with a null check, because I have no guarantee that HttpManager always passes a request. The line also carries `status`, `tag` and the title. `onFailure` may run off the main thread. That is fine for a log call, and `dismissDialog` keeps its place.

In the favourite handler, the early `break` when `pinyin == null` is a deliberate guard. Still, a user tapping the star before the reply arrives sees nothing happen, so a log line there explains the no-op. Inside the `checkVip` callback I log the delete and the insert, with the `title` and `pinyin` key and, for the delete, how many rows matched. More than one match would point to duplicate rows, since only `list.get(0)` is removed. For the insert I want the row id in the log. I pull `"" + System.currentTimeMillis()` into a local before building the `DataModel`. The stored id stays the same string computed at the same moment, so the stored format does not change.

The stepping branches are the other silent spot. In `tv_down`, the first cast to `DataModel` can fail because the element is a `ShiCiListInfo.ListDataBean`. It can also fail because `getPinyin()` returns null and `indexOf` throws. Either way it falls into an unguarded cast to `ListDataBean`. If that second cast throws too, the original cause is lost. Logging `e` with the position before the fallback cast keeps that cause. In `tv_up`, the fallback cast is guarded, and when both casts fail the previous poem is silently requested again, as the existing comment notes. I log the fallback attempt there as well. In the inner catch I add a line that says title and name were kept, printing both, next to the existing `printStackTrace`.

Two examples. First, suppose the server answers with a decodable reply whose code is "1001". Today the log shows "--getShiciDetails---" followed by the JSON, and nothing after it. With the new lines the request line appears first, with title, name and position such as "2/5". Then comes the JSON line, then "--getShiciDetails--- code=1001 ignored for title=…". Second, in `tv_up` with a list element that is neither type, today you get one stack trace on standard error and a repeated request. With the new lines the log shows the position and the first exception, then a line saying the fallback failed and which title and name were kept, and then the request line for that same title.

There are no behavioural edge cases beyond what was already there. Every new statement is a `LogUtil.d` call with string concatenation. Concatenating a null title or name prints "null" rather than throwing. `list.size()` is only read behind a null check. `request.url()` is only called on a non-null request. The messages reuse the "--getShiciDetails---" prefix already used in this file, plus "--tv_down---", "--tv_up---" and "--favourite---" for the other handlers, so they are easy to grep.

A test should pin down that the visible outcomes are unchanged. The offline path still returns before the dialog. The favourite row still gets a millisecond-string id, with the same toast and EventBus post. A non-"1000" reply still leaves the sections untouched. The new log lines should appear for each path: offline, failure, empty reply, wrong code, missing data and parse exception.

@@ -206,10 +206,15 @@
         // reloads every section. The key of the poem shown before is dropped until this one loads.
         pinyin = null;
         if (!NetUtil.getNetworkState()) {
-            // Offline no reply comes to close the dialog, which cannot be cancelled.
+            // Offline no reply comes to close the dialog, which cannot be cancelled, so the
+            // skipped request is only logged.
+            LogUtil.d(Config.LOG_CODE, "--getShiciDetails--- no network, skipped title=" + title
+                    + ", name=" + name);
             return;
         }
         showProgressDialog("加载数据...");
+        LogUtil.d(Config.LOG_CODE, "--getShiciDetails--- request title=" + title + ", name=" + name
+                + ", position=" + position + "/" + (list == null ? 0 : list.size()));
         // The reply is decoded by BaseCodeUtil, parsed into ShiCiDetailsInfo, and applied only
         // when its code is "1000" and shiciData is present; otherwise the sections keep whatever
         // text they already had.
@@ -256,13 +261,24 @@
                                         } else {
                                             img_right2.setBackgroundResource(R.mipmap.img_jc_press);
                                         }
+                                    } else {
+                                        LogUtil.d(Config.LOG_CODE, "--getShiciDetails--- no shiciData for title=" + title);
                                     }
+                                } else {
+                                    LogUtil.d(Config.LOG_CODE, "--getShiciDetails--- code=" + info.getCode()
+                                            + " ignored for title=" + title);
                                 }
 
+                            } else {
+                                LogUtil.d(Config.LOG_CODE, "--getShiciDetails--- empty reply for title=" + title
+                                        + ", tag=" + tag);
                             }
                         } catch (Exception e) {
-                            // A decode or parse failure only prints the stack trace; the dialog
-                            // was already dismissed at the start of run, so it does not stay open.
+                            // A decode or parse failure is logged with the poem it belongs to and
+                            // its stack trace is printed; the dialog was already dismissed at the
+                            // start of run, so it does not stay open.
+                            LogUtil.d(Config.LOG_CODE, "--getShiciDetails--- failed to handle reply for title="
+                                    + title + ": " + e);
                             e.printStackTrace();
                         }
                     }
@@ -271,6 +287,8 @@
 
             @Override
             public void onFailure(int status, Request request, int tag) {
+                LogUtil.d(Config.LOG_CODE, "--getShiciDetails--- failure status=" + status + ", tag=" + tag
+                        + ", url=" + (request != null ? request.url() : null) + ", title=" + title);
                 dismissDialog();
             }
         }, title,name);
@@ -379,6 +397,7 @@
             case R.id.img_right:
                 // Nothing to favourite until the poem has loaded.
                 if (pinyin == null) {
+                    LogUtil.d(Config.LOG_CODE, "--favourite--- ignored, not loaded yet, title=" + title);
                     break;
                 }
                 // The toggle runs only inside the checkVip callback. It deletes the first matching
@@ -392,11 +411,16 @@
                             DBUtil.deleteData(list.get(0));
                             img_right.setBackgroundResource(R.mipmap.img_sc_normal);
                             ToastUtil.showLong("已取消收藏");
+                            LogUtil.d(Config.LOG_CODE, "--favourite--- removed title=" + title + ", pinyin=" + pinyin
+                                    + ", matches=" + list.size());
                         } else {
-                            DBUtil.insertData(new DataModel("" + System.currentTimeMillis(), title,
+                            String id = "" + System.currentTimeMillis();
+                            DBUtil.insertData(new DataModel(id, title,
                                     pinyin, content, Config.SHICISC));
                             img_right.setBackgroundResource(R.mipmap.img_sc_press);
                             ToastUtil.showLong("已收藏");
+                            LogUtil.d(Config.LOG_CODE, "--favourite--- added id=" + id + ", title=" + title
+                                    + ", pinyin=" + pinyin);
                         }
                         // Posted after both insert and delete, with "1000" as the event's second
                         // value.
@@ -421,6 +445,10 @@
                         title = dataModel.getName();
                         name=dataModel.getPinyin().substring(dataModel.getPinyin().indexOf("·")+1);
                     } catch (Exception e) {
+                        // Logged before the fallback cast, which is unguarded here, so the cause of
+                        // the first failure is kept even if the second cast throws too.
+                        LogUtil.d(Config.LOG_CODE, "--tv_down--- position=" + position
+                                + " read as ListDataBean after: " + e);
                         ShiCiListInfo.ListDataBean listDataBean = (ShiCiListInfo.ListDataBean) list.get(position);
                         title = listDataBean.getTitle();
                         name=listDataBean.getName();
@@ -451,11 +479,15 @@
                     } catch (Exception e) {
                         // Here the fallback cast is also guarded; if both casts fail, title and
                         // name keep the previous poem's values and that poem is requested again.
+                        LogUtil.d(Config.LOG_CODE, "--tv_up--- position=" + position
+                                + " read as ListDataBean after: " + e);
                         try {
                             ShiCiListInfo.ListDataBean listDataBean = (ShiCiListInfo.ListDataBean) list.get(position);
                             title = listDataBean.getTitle();
                             name = listDataBean.getName();
                         } catch (Exception e1){
+                            LogUtil.d(Config.LOG_CODE, "--tv_up--- position=" + position
+                                    + " unreadable, keeping title=" + title + ", name=" + name + ": " + e1);
                             e1.printStackTrace();
                         }
 
